Once the tab strip has been built, changing the column count with setMaxNumColumn or showing or hiding the filter button with setRightFragment has no effect on the existing tabs. They keep the width worked out when they were created. After setMaxNumColumn(4) a 1080 px screen still shows six 180 px tabs. After the filter button appears, the tabs still ignore the space it takes.

Existing tabs should be resized whenever either setting actually changes. They should follow the same fit-to-content rule that a title refresh already uses, and the selected tab should stay centred in the strip afterwards.

Tab widths come from one formula, which appears three times. initView uses it to give every new tab its width. The runnable posted by refreshTitleList uses it twice, once to decide whether a tab's content overflows and once as the fallback width. In every case it is the screen width from outMetrics, less rightFragmentOffset when isRightFragmentShown is true, divided by maxNumColumn.

setRightFragment assigns isRightFragmentShown, toggles the filter button and the vertical line, and sets the button's click listener when shown, nothing else. The field comment on isRightFragmentShown even says the setting does not resize tabs that are already laid out. So a subclass that changes either value after super.initView has run gets a strip sized for the old settings. DeviceMonitActivity calls setMaxNumColumn(4), and a filter subclass calls setRightFragment(true, ...). Depending on call order, those calls probably land after the tabs are built.

I want existing tabs to follow these settings without rebuilding them, because rebuilding would lose click listeners, icons and the current selection. The tab views stay. Only their layout params width and minimum width are re-applied. This is also what the REFRESH_TITLE_WIDTH case in UiHandler does today, minus the gravity change. I leave gravity alone so a relayout does not move tabs that were never refreshed.

The first step is to pull the formula into one private helper, getStandardItemWidth, and use it in initView and in the fit check. The fit check itself, name width plus 15 dp plus count width, with one more margin on tab 0 when it overflows, moves into getFitItemWidth. refreshTitleList's runnable then simply sends getFitItemWidth(position, name, num) as arg2. Behaviour there does not change: the helper reads outMetrics, isRightFragmentShown and maxNumColumn at call time, exactly as the inline code did. The long explanatory comment moves with the rule.

The relayout uses that same fit rule rather than a plain standard width. Otherwise a tab that refreshTitleList had widened to show its count would shrink back and clip its text the moment the column count changed. Using the fit rule means a tab keeps its extra room when its content needs it under the new standard, and drops to the standard otherwise. There is one visible consequence for tabs that were never refreshed. If the relayout runs after layout and their content overflows the new standard, they get widened too. That matches what a title refresh would do to them, and it is the consistent behaviour.

The fit rule needs measured widths, so the relayout is posted to llyTopSelect rather than run inline. Before the first layout pass, measured widths are zero. The fit total is then just 15 dp, which is normally below the standard, so every tab simply gets the standard width. That is the right outcome when the settings change early. After the widths are applied, I call requestLayout and post the re-centring to horizontalScrollView. That runnable probably runs only after the layout traversal, because the traversal holds back ordinary messages queued behind it, so getX and getWidth reflect the new sizes.

There is a race with refreshTitleList. It queues REFRESH_TITLE_WIDTH messages 200 ms ahead, and a message computed with the old column count could land after the relayout and restore a stale width. The relayout therefore starts by calling uiHandler.removeMessages(UiHandler.REFRESH_TITLE_WIDTH). Runnables that refreshTitleList posted but that have not run yet are harmless. They call getFitItemWidth when they run, so they already see the new settings.

Re-centring needs the selected tab, but vpFragment.getCurrentItem() is not reliable for it. With isSinglePage returning true, as in SelectDeviceTypeActivity, the pager never moves off page 0 while the tabs change. The one dependable marker is the tv_button indicator, which selectPage makes VISIBLE only on the chosen tab and which initView shows on tab 0. The relayout loop records the index whose indicator is visible and centres that tab. If none is visible, it leaves the scroll position alone.

Centring uses the arithmetic that selectPage already has, so I move it into scrollTabToCenter and call it from both places. selectPage keeps its surrounding checks unchanged: the vpFragment null check, adapter.getCount() > position, and the child count above zero. The relayout path only calls it with an index taken from its own loop, which is always in range.

Both setters relayout only when the value really changes. setMaxNumColumn compares against the old maxNumColumn, and setRightFragment compares isShown against the previous isRightFragmentShown. A repeated setRightFragment(true, view) therefore does not disturb widths that a title refresh has just set. relayoutTabWidths returns immediately when llyTopSelect is null or has no children. That covers calls made before initView and the case where initView returned early because there were no fragments. llyTopSelect is assigned after uiHandler and outMetrics in initView, so a non-null strip means both are ready.

Here are two examples on a 1080 px screen with six columns and no filter button, so every tab is 180 px. Calling setMaxNumColumn(4) today leaves each tab at 180 px. With the change, each tab becomes 1080 / 4 = 270 px, unless its content exceeds that. Calling setRightFragment(true, view) instead today keeps 180 px. With the change, each tab becomes (1080 − 60) / 6 = 170 px. Take a tab 0 whose name is 150 px and count is 30 px at a density where 15 dp is 45 px. Its fit total is 225 px, which exceeds 170, so it becomes 225 + 45 = 270 px. A tab with a 60 px name and no count gives 105 px and stays at 170.

One caveat is unchanged. maxNumColumn must be positive. A zero divides by zero whenever the standard width is computed, just as it does in initView today, and I do not add new validation for it.

The field comment on isRightFragmentShown becomes false, so it has to be rewritten. The initView comment that mentions only refreshTitleList widening tabs needs the same fix. The javadoc of setRightFragment gains a sentence about resizing, and setMaxNumColumn gets one as well. No signatures change, so the subclasses that call these methods or overload refreshTitleList compile as before.

A test on a fixed display width should pin down several things. After setMaxNumColumn(4) and a layout pass, every tab's layout params width should be the new standard. Toggling the filter button should subtract rightFragmentOffset. A tab whose content overflows should keep the fit width, with tab 0 given the extra margin. A REFRESH_TITLE_WIDTH message queued before the change must not overwrite the new width. Calling either setter with its current value should leave the widths alone. Finally, with single-page mode on and tab 2 selected, the strip should end centred on tab 2 rather than tab 0.

@@ -83,8 +83,8 @@
      */
     public int maxNumColumn = 6;
     /**
-     * Read only when tab widths are computed, so setting it through setRightFragment does not
-     * resize tabs that are already laid out.
+     * Read whenever tab widths are computed. Changing it through setRightFragment after the tabs
+     * exist re-applies the widths of the tabs that are already laid out.
      */
     boolean isRightFragmentShown = false;
     /**
@@ -213,8 +213,9 @@
                 l.weight = 1;
                 // The fixed width overrides wrap_content, so every tab starts equal. For example,
                 // 1080 px with no filter button and 6 columns gives 180 px per tab.
-                // refreshTitleList may widen tabs later.
-                int itemWidth = (outMetrics.widthPixels - (isRightFragmentShown ? rightFragmentOffset : 0)) / maxNumColumn;
+                // refreshTitleList may widen tabs later, and setMaxNumColumn or setRightFragment
+                // resize them when they change the standard width.
+                int itemWidth = getStandardItemWidth();
                 l.width = itemWidth;
                 horizontalAllLength = horizontalAllLength + itemWidth;
                 l.gravity = Gravity.BOTTOM;
@@ -327,19 +328,11 @@
                             itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If name + 15 dp + count exceeds the standard width, the tab
-                                    // is widened to fit, and the first tab gets one more margin.
-                                    // For example, with a 180 px standard, 150 + 45 + 30 = 225 px
-                                    // exceeds it, so tab 0 becomes 270 px and other tabs 225 px.
-                                    // Shorter content resets the tab to 180 px.
-                                    int margin = WindowsUtil.dp2px(15);
-                                    int numWidth = name.getMeasuredWidth() + margin + num.getMeasuredWidth();
-                                    boolean isNeedAutoWidth = ((numWidth) > ((outMetrics.widthPixels - (isRightFragmentShown ? rightFragmentOffset : 0)) / maxNumColumn)) ;
-                                    numWidth = (isNeedAutoWidth && position == 0) ? ( numWidth+margin) : numWidth;
-                                    LogUtil.I(TAG, "num.getMeasuredWidth()=" + numWidth + "   isAutoWidth=" + isNeedAutoWidth);
+                                    // The width rule is shared with relayoutTabWidths, so a
+                                    // column or filter button change applies the same rule.
                                     Message m = new Message();
                                     m.arg1 = position;
-                                    m.arg2 = isNeedAutoWidth ? numWidth : ((outMetrics.widthPixels - (isRightFragmentShown ? rightFragmentOffset : 0)) / maxNumColumn);
+                                    m.arg2 = getFitItemWidth(position, name, num);
                                     m.what = UiHandler.REFRESH_TITLE_WIDTH;
                                     // arg1 carries the tab index and arg2 the width in pixels.
                                     // UiHandler applies them to the tab's layout params 200 ms
@@ -377,16 +370,10 @@
                 num.setTextColor(getResources().getColor(R.color.app_black, null));
             }
         }
-        // Centres the chosen tab in the strip: scrollX = tab x + half tab width - half strip
-        // width. For example, a tab at x 510 and 170 px wide in a 1080 px strip gives 510 + 85 -
-        // 540 = 55. HorizontalScrollView clamps negative targets for leading tabs to the left
-        // edge.
         if (vpFragment != null) {
             if (adapter.getCount() > position) {
                 if(llyTopSelect.getChildCount()>0) {
-                    float scrollX = llyTopSelect.getChildAt(position).getX() + (llyTopSelect.getChildAt(position).getWidth() / 2)
-                            - (horizontalScrollView.getMeasuredWidth() / 2);
-                    horizontalScrollView.smoothScrollTo((int) scrollX, 0);
+                    scrollTabToCenter(position);
                 }
             }
             if (!isSinglePage()) {
@@ -431,8 +418,96 @@
         return fragments != null ? fragments.indexOf(fragment) : -1;
     }
 
+    /**
+     * When the value changes after the tabs exist, their widths are re-applied for the new count.
+     */
     public void setMaxNumColumn(int maxNumColumn) {
+        boolean isChanged = this.maxNumColumn != maxNumColumn;
         this.maxNumColumn = maxNumColumn;
+        if (isChanged) {
+            relayoutTabWidths();
+        }
+    }
+
+    /**
+     * Width every tab gets before its content is checked: the screen width, less the filter
+     * button offset while that button is shown, divided by maxNumColumn.
+     */
+    private int getStandardItemWidth() {
+        return (outMetrics.widthPixels - (isRightFragmentShown ? rightFragmentOffset : 0)) / maxNumColumn;
+    }
+
+    /**
+     * If name + 15 dp + count exceeds the standard width, the tab is widened to fit, and the first
+     * tab gets one more margin. For example, with a 180 px standard, 150 + 45 + 30 = 225 px
+     * exceeds it, so tab 0 becomes 270 px and other tabs 225 px. Shorter content gives the
+     * standard 180 px.
+     */
+    private int getFitItemWidth(int position, TextView name, TextView num) {
+        int standardWidth = getStandardItemWidth();
+        int margin = WindowsUtil.dp2px(15);
+        int numWidth = name.getMeasuredWidth() + margin + num.getMeasuredWidth();
+        boolean isNeedAutoWidth = numWidth > standardWidth;
+        numWidth = (isNeedAutoWidth && position == 0) ? (numWidth + margin) : numWidth;
+        LogUtil.I(TAG, "num.getMeasuredWidth()=" + numWidth + "   isAutoWidth=" + isNeedAutoWidth);
+        return isNeedAutoWidth ? numWidth : standardWidth;
+    }
+
+    /**
+     * Re-applies the width of every existing tab after the column count or the filter button
+     * changes, using the same fit rule as refreshTitleList, then centres the selected tab again.
+     * Does nothing before the tabs are built.
+     */
+    private void relayoutTabWidths() {
+        if (llyTopSelect == null || llyTopSelect.getChildCount() == 0) {
+            return;
+        }
+        // Width messages still queued by refreshTitleList were computed from the old settings.
+        uiHandler.removeMessages(UiHandler.REFRESH_TITLE_WIDTH);
+        // Posted so the fit rule sees measured name and count widths.
+        llyTopSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalAllLength = 0;
+                int selectedIndex = -1;
+                for (int i = 0; i < llyTopSelect.getChildCount(); i++) {
+                    View itemView = llyTopSelect.getChildAt(i);
+                    TextView button = (TextView) itemView.findViewById(R.id.tv_button);
+                    if (button.getVisibility() == View.VISIBLE) {
+                        selectedIndex = i;
+                    }
+                    if (itemView.getLayoutParams() != null) {
+                        TextView name = (TextView) itemView.findViewById(R.id.tv_name);
+                        TextView num = (TextView) itemView.findViewById(R.id.tv_number);
+                        int width = getFitItemWidth(i, name, num);
+                        itemView.getLayoutParams().width = width;
+                        itemView.setMinimumWidth(width);
+                        horizontalAllLength += width;
+                    }
+                }
+                llyTopSelect.requestLayout();
+                final int selected = selectedIndex;
+                if (selected >= 0) {
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTabToCenter(selected);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the tab in the strip: scrollX = tab x + half tab width - half strip width. For
+     * example, a tab at x 510 and 170 px wide in a 1080 px strip gives 510 + 85 - 540 = 55.
+     * HorizontalScrollView clamps negative targets for leading tabs to the left edge.
+     */
+    private void scrollTabToCenter(int position) {
+        float scrollX = llyTopSelect.getChildAt(position).getX() + (llyTopSelect.getChildAt(position).getWidth() / 2)
+                - (horizontalScrollView.getMeasuredWidth() / 2);
+        horizontalScrollView.smoothScrollTo((int) scrollX, 0);
     }
 
     /**
@@ -488,9 +563,11 @@
     /**
      * The click toggles the right popup: OFF if it is showing, otherwise NO. The view only becomes
      * the popup content the first time the popup is created, so views passed in later calls are
-     * not shown.
+     * not shown. When the button's visibility changes after the tabs exist, their widths are
+     * re-applied for the new free width.
      */
     public void setRightFragment(boolean isShown, View view) {
+        boolean isChanged = this.isRightFragmentShown != isShown;
         this.isRightFragmentShown = isShown;
         if (isShown) {
             tvRightFragment.setVisibility(View.VISIBLE);
@@ -506,6 +583,9 @@
         } else {
             verticalLine.setVisibility(View.GONE);
             tvRightFragment.setVisibility(View.GONE);
+        }
+        if (isChanged) {
+            relayoutTabWidths();
         }
     }
 
